The thin progress bar can start from the wrong place. A position reported before the duration is known is lost, because it is squeezed into a duration that does not exist yet. A position reported before the bar exists never reaches the bar once it is built. A duration change also leaves the old position uncorrected. In each case the bar is wrong until the next progress report. Whenever a positive duration is known, the bar should at once show the last reported position, kept within that duration, and it should never receive a negative value.

The bar depends on two values that arrive separately, a duration and a position, and on a view that is built late. The class comment already says that a show requested too early is remembered and completed by the next positive duration. The position gets no such care. It is stored, but what is stored can already be damaged, and nothing hands it to the bar when the bar finally appears.

The damage happens in setProgress. It raises a negative value to 0 and then lowers anything above mDuration to mDuration, and the result goes into mProgress. The field mDuration starts at -1, so before any duration arrives every ordinary position is above it. A report of 42000 is first compared with 0, passes, is then compared with -1, and ends up as -1. The real position is gone, and the lower bound that was just applied is undone by the upper one.

The second half of the problem is in showMiniSeekBar. After createSeekBar it makes the bar visible and sets the maximum, but it never sets a progress. So even an undamaged mProgress has no effect on a freshly built bar. With a duration of 60000 already known and 42000 reported while no bar exists, mProgress correctly holds 42000, yet the new bar gets only its maximum and presumably sits at its own starting value until the next report.

The third case is a duration that changes. The onDurationUpdate method passes the new maximum to the bar and leaves mProgress alone. If 55000 is reported under a duration of 60000 and the duration then becomes 50000, the stored position lies beyond the end. Whether the bar itself corrects for that is up to CustomSeekBar, and I would rather not lean on it.

The first and third come from clamping at the wrong moment, the second from never handing the stored position to the new bar. The limit belongs to the duration in force when the bar is drawn, not to the one in force when the position is reported. So I want mProgress to hold the report exactly as it came, and to work out the clamped value each time something goes to the bar. A small helper, clampedProgress, does that, and a second one, syncSeekBar, gives an existing bar its maximum and then its progress.

A narrower fix would be to skip the upper bound in setProgress while mDuration is not positive, and add one setProgress call after the bar is built. That covers the first start but still loses information later. If a duration is briefly too short, say 30000 when the position is 42000, the stored value becomes 30000, and a corrected duration of 60000 cannot bring 42000 back. Keeping the raw value makes the order of calls irrelevant, which is the property I am after. Ignoring reports until a duration arrives would be simpler still, but it throws away exactly the value the bar needs first.

Working the first example through the new lines: setProgress with 42000 and mDuration at -1 stores 42000, and there is no bar to update. When onDurationUpdate brings 60000 and a show is pending, showMiniSeekBar builds the bar, makes it visible, and syncSeekBar sets a maximum of 60000 and a progress of 42000. In the shrinking case, 55000 stays stored, and the update to 50000 gives the bar a maximum of 50000 and a progress of 50000. If the duration goes back to 60000, the bar returns to 55000 without waiting for a report.

The ordinary bounds must not move. With a duration of 60000, a report of 70000 still reaches the bar as 60000 and a report of -5 still reaches it as 0. While the duration is not positive, clampedProgress answers 0. For a duration of 0 that is what an existing bar receives today; for a duration of -1 it replaces the -1 that the bar would otherwise be given. A non-positive update still returns early from onDurationUpdate, so the bar keeps its maximum and visibility as they are, and the stored position simply waits for the next usable duration.

In onDurationUpdate the maximum is currently set twice when a show is pending or active, once inside showMiniSeekBar and once afterwards. Since showing now ends in syncSeekBar, I can make the two paths exclusive: show when mShowing is set, otherwise synchronise only. A hidden bar therefore keeps following the duration too, and the null check lives inside syncSeekBar. The order within it matters, because a progress bar commonly limits its progress by the maximum it has at that moment. Sending 42000 to a bar whose maximum is still a smaller default could cut it down, so the maximum goes first.

Callers need no adjustment. PlaybackControllerView passes the player's current position or a progress value with a minimum of 0, and it passes the same duration for both arguments of onDurationUpdate, and all the signatures stay as they are. What it will notice is only that the bar is right sooner. I leave the force and minProgress parameters unused as they are, since giving them a meaning is a separate question.

One consequence deserves a thought. The raw position survives from one piece of media to the next until a new report arrives, so a bar built between the two could briefly show the older position. I accept this, because an existing bar is not reset by a new duration today either, and reports probably follow quickly during playback. Clearing the position on a non-positive duration would be worse, since such an update may well come just after the first valid report and would bring the original fault back.

A test should pin the order of calls rather than just the end values. It should report 42000, then show, then give 60000, and expect maximum 60000 and progress 42000; swapping the show and the report must give the same result. It should also cover the shrink to 50000 and the return to 60000, the bounds for 70000 and -5, and a report made while an existing bar has a duration of -1, which must send 0. It still has to be checked on a device that CustomSeekBar accepts a progress before its first layout.

@@ -2,8 +2,9 @@
  * Keeps a thin, non-interactive progress bar along the bottom of a parent view in step with the
  * playback duration and position. The bar is built lazily by the first show that finds a positive
  * duration. A show requested earlier is remembered in mShowing and completed by the next positive
- * onDurationUpdate. Progress updates are clamped into the known duration and reach the bar only
- * once it exists.
+ * onDurationUpdate. The last reported position is remembered in the same way, even while the
+ * duration or the bar is still missing. It is clamped into the duration only on its way to the
+ * bar, so a bar that is built late and a duration that changes both pick up the right position.
  */
 package com.norlelor.video.app.opr.live.player.playback.controller;
 
@@ -33,6 +34,10 @@
 	 * not positive.
 	 */
 	private int mDuration = -1;
+    /**
+     * Last position exactly as it was reported; it may lie outside 0..mDuration, because the
+     * duration can arrive or change later. Only clampedProgress() is fit for the bar.
+     */
     private int mProgress = 0;
     // 微型进度条的默认高度
     private int mBarHeight;
@@ -47,7 +52,8 @@
 
 	/**
 	 * Adds the bar hidden, full parent width and mBarHeight tall at the bottom, so only
-	 * showMiniSeekBar decides when it appears.
+	 * showMiniSeekBar decides when it appears. The new bar knows neither the duration nor the
+	 * position yet; syncSeekBar has to follow.
 	 */
 	private void createSeekBar() {
 		seekBar = new CustomSeekBar(mContext);
@@ -85,6 +91,11 @@
 			seekBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Takes over a new duration and, if it is positive, completes a pending show. An existing bar
+	 * gets the last reported position again, clamped into the new duration. A duration that is not
+	 * positive leaves the bar as it is.
+	 */
 	public void onDurationUpdate(int duration, int maxSeekableProgress) {
 		LogUtils.d("Live/MiniSeekBarController", "onDurationUpdate(): ",
 				Integer.valueOf(duration));
@@ -94,27 +105,46 @@
 			return;
 		if (mShowing) {
 			showMiniSeekBar();
+		} else {
+			syncSeekBar();
 		}
-		if (seekBar != null)
-			seekBar.setMax(mDuration);
 	}
 
 	public void setProgress(int progress, boolean force,
 			int minProgress) {
-		// Clamps into 0..mDuration; for example, with a duration of 60000 a value of 70000 becomes
-		// 60000 and -5 becomes 0.
-		if (progress < 0) {
-			progress = 0;
+		// Kept as it came: the duration may still be unknown or may change, so clamping waits until
+		// the value goes to the bar.
+		mProgress = progress;
+		if (seekBar != null) {
+			seekBar.setProgress(clampedProgress());
 		}
-		if (progress > mDuration) {
-			progress = mDuration;
+	}
+
+	/**
+	 * Returns the last reported position clamped into 0..mDuration; for example, with a duration
+	 * of 60000 a value of 70000 becomes 60000 and -5 becomes 0. While the duration is not
+	 * positive, the result is 0.
+	 */
+	private int clampedProgress() {
+		if (mDuration <= 0 || mProgress < 0) {
+			return 0;
 		}
-		if (progress != mProgress) {
-			mProgress = progress;
+		if (mProgress > mDuration) {
+			return mDuration;
 		}
-		if (seekBar != null) {
-			seekBar.setProgress(mProgress);
-		}
+		return mProgress;
+	}
+
+	/**
+	 * Hands the duration and the position to the bar, if there is one. Call it only with a
+	 * positive duration. The maximum goes first, because the bar may limit the progress by the
+	 * maximum it has at that moment.
+	 */
+	private void syncSeekBar() {
+		if (seekBar == null)
+			return;
+		seekBar.setMax(mDuration);
+		seekBar.setProgress(clampedProgress());
 	}
 
 	public void showMiniSeekBar() {
@@ -127,6 +157,6 @@
 			createSeekBar();
 		}
 		seekBar.setVisibility(View.VISIBLE);
-		seekBar.setMax(mDuration);
+		syncSeekBar();
 	}
 }
